The exception can carry either a status code with the stock localized text, or a custom message with no status code. It cannot carry both. A server reply that includes both a status code and its own error text therefore loses one of them. Callers should be able to keep both.

Today the class offers three ways to build the exception. The (type) and (type, statusCode) constructors always pass the result of getIKOLDataRequestErrorDescription to super, so their message is the localized text for the kind. The (type, customMessage) constructor passes the custom text to super but never sets statusCode, so it stays 0. The program builds these exceptions both ways. One path reports ServerFault together with the HTTP status code. A parser path reports ServerFault with a server-supplied or localized error string. No combination keeps a non-zero code and a custom message together, so whichever path handles a failure has to drop one of them.

I want a constructor taking the type, a status code and a custom message, and passing the message straight to super. Another option is a public setter for statusCode that callers would use after building the exception. I prefer not to do that, because the class treats the code as fixed at construction: there is a getter but no setter. A constructor keeps that. The existing (type, customMessage) constructor can then delegate to the new one with 0. Its behaviour stays the same: same message, statusCode 0, and no resource lookup. Its comment needs a small rewording, because the 0 is now passed explicitly rather than left as the field default.

Edge cases: the new constructor must never call getIKOLDataRequestErrorDescription. That way it works even when the application context is unavailable, as the custom-message constructor does today. A null customMessage simply gives a null message, the same as the current String constructor. I also want to state on getStatusCode that 0 means no code was supplied, since both constructors without a code yield 0.

Examples: today new IKOLDataRequestException(ServerFault, "Already sent") gives getMessage() "Already sent" and getStatusCode() 0. That stays unchanged. With the new constructor, (ServerFault, 409, "Already sent") gives getMessage() "Already sent" and getStatusCode() 409. A test should pin down both results, and also that getType() returns the kind that was passed.

@@ -32,12 +32,22 @@
     }
 
     /**
-     * statusCode keeps its default of 0 here, as in the first constructor.
+     * statusCode is 0 here, as in the first constructor.
      */
     public IKOLDataRequestException(IKOLDataError type, String customMessage)
     {
+        this(type, 0, customMessage);
+    }
+
+    /**
+     * Keeps both the status code and a message that replaces the localized text for the kind.
+     * No resource lookup is made, so the application context is not needed here.
+     */
+    public IKOLDataRequestException(IKOLDataError type, int statusCode, String customMessage)
+    {
         super(customMessage);
         this.type = type;
+        this.statusCode = statusCode;
     }
 
     public IKOLDataError getType()
@@ -50,6 +60,9 @@
         this.type = type;
     }
 
+    /**
+     * Returns 0 when no status code was given at construction.
+     */
     public int getStatusCode()
     {
         return statusCode;
